A battery item in the widget and the settings preview shows any number it receives except the no-battery marker, so a bad reading can appear as "127%" with a bar. Levels that are not real percentages should appear as unknown, so users never see impossible figures.

bindBatteryItem decides whether a level is known with a single comparison against HeadsetInfo.NO_BATTERY. Every other integer goes down the known branch: it is joined with a percent sign, passed to BatteryBitmaps.createBatteryBar, and the bar is made visible. The parameter is a plain int, so nothing here ensures it is a percentage. A garbled or unexpected reading is therefore presented as confidently as a real one.

I want the test to ask whether the value can be shown at all: it must not be the marker, and it must lie from 0 to 100 inclusive. I keep the comparison with NO_BATTERY beside the range check, because I should not rely on which number that constant holds. Clamping is the obvious alternative, but it would turn 127 into a full battery and a negative number into an empty one, and both are claims the reading does not support. The method already has a presentation for an unknown level, the ungadget text with the bar hidden, so that is the honest result for these values too.

With 127, assuming that is not the marker, the present condition is true and the item reads "127%" with a bar requested for 127. Under the new condition it is false, so the item is treated as unknown and no bar is drawn for that number. With 45, both conditions are true and the item still reads "45%" with its bar. The picture and title are set before the check, so they are unaffected either way.

The ends of the range matter most: 0 and 100 are legitimate levels and must stay visible, while -1 and 101 must not. A test should pin those four values and NO_BATTERY, ideally through both the RemoteViews path and the preview path, since the decision is shared. The signature stays the same, so CompactWidgetRenderer, which binds its left, right and middle items this way, needs no change. The method's description has to mention the range as well, since a caller passing an impossible level will notice the difference.

@@ -100,17 +100,26 @@
     }
 
     /**
-     * One battery item: its picture, its title, the level as text and as a bar. An unknown level
-     * shows the ungadget text and hides the bar.
+     * Whether value is a level that can be shown. HeadsetInfo.NO_BATTERY is checked by name as
+     * well as by range, so it counts as unknown whatever number it stands for.
+     */
+    private static boolean isKnownLevel(int value) {
+        return value != HeadsetInfo.NO_BATTERY && value >= 0 && value <= 100;
+    }
+
+    /**
+     * One battery item: its picture, its title, the level as text and as a bar. An unknown level,
+     * or one that is not a percentage from 0 to 100, shows the ungadget text and hides the bar.
      */
     public static void bindBatteryItem(Context context, RemoteViews views, View root, int imageId, int drawableRes,
                                        int titleId, String title, int percentTextId, int percentImageId,
                                        int value, boolean charging) {
         setImageResource(views, root, imageId, drawableRes);
         setText(views, root, titleId, title);
-        // HeadsetInfo.NO_BATTERY marks an unknown level; any other value, 45 for example, shows
-        // "45%" and a bar drawn for it.
-        if (value != HeadsetInfo.NO_BATTERY) {
+        // A level from 0 to 100, 45 for example, shows "45%" and a bar drawn for it. Any other
+        // value, 127 for example, is a bad reading and is treated like HeadsetInfo.NO_BATTERY
+        // instead of being clamped to a level nobody measured.
+        if (isKnownLevel(value)) {
             setText(views, root, percentTextId, value + "%");
             setImageBitmap(views, root, percentImageId, BatteryBitmaps.createBatteryBar(context, value, charging));
             setVisibility(views, root, percentImageId, View.VISIBLE);
